Several of our rule tests use data so tidy that a wrong rule would still pass. The movie sort test admits that its rows cannot tell name-descending from newest-first. Favourite removal is tried only by the user who owns the row, user lookup only with a matching pair, a playlist only with its own movie, and a local file only within its length. The upgrade test looks at the playlist's name but not at what is in it. Please cover these edges so that each rule is really pinned down, and keep every rule that is checked now.

The weakness here lies in the inputs rather than in the assertions. Each of these tests states a sensible rule and then feeds it rows for which a neighbouring, wrong rule gives the same answer. I want inputs where the wrong rule and the right one part ways, and I want to get there without losing anything that is asserted today.

The clearest case is the movie sort. The rows are Beta with added 200, Alpha with 100 and Gamma with 300, so names and added values rise together. Sorting by name downwards gives Gamma, Beta, Alpha, and sorting by added downwards gives exactly the same list. The comment beside the assertions says so openly. If settings "3" and "1" were swapped, or both ran the same query, the test would stay green.

I keep the three names and ids and change only the added values: Beta gets 100, Alpha 300 and Gamma 200. By name the list is Alpha, Beta, Gamma, or its reverse. By added value it is Beta, Gamma, Alpha, or Alpha, Gamma, Beta from the newest. By id it is Beta, Alpha, Gamma, or Gamma, Alpha, Beta. Those are the six possible orders of three rows, each used once, so no sort on one of these columns can pass for another.

With that data setting "2" still expects Alpha, Beta, Gamma and setting "3" still expects Gamma, Beta, Alpha. Setting "1" now expects Alpha, Gamma, Beta. That "1" is the newest-first setting is my inference: "2" is A to Z, "3" sits next to it as the natural reverse, and the present comment leaves only name-descending and newest-first open. It still has to be checked against the query. I prefer a definite expectation to an assertion that the two lists merely differ, because a mere difference would also accept oldest-first.

All three added values have three digits on purpose. Whether the column is compared as text or as a number then makes no difference, and this test does not have to take a position on it.

The same helper puts every movie in category "1", which means a list that ignored its category argument would pass as well. I add a case with one movie moved to category "2" and ask for both categories, plus one that holds nothing. I repeat this under each of the three settings, since each setting probably picks its own query and a filter can be missing from just one of them. The helper's comment talks about all three rows coming back, which is no longer true for every caller, so it has to be reworded. Giving the helper a category parameter would touch every existing call for the sake of one row, so I set the category on the returned item instead.

For favourites, the present lines check that user 2 does not see stream 101, then switch back to user 1 and delete it. Nothing shows that the deletion is limited to the stored user. A delete keyed on the stream id alone would return 1 in the present test and look right. I let user 2 try the removal first: it should return 0, and user 1 should still have the favourite afterwards.

A second arrangement matters too, where both users have stored the same stream. There a careless delete would remove two rows and return 2, whereas the right one returns 1 and leaves the other user's row alone. This deserves a test of its own, because it starts from different rows. I also pin the zero results for an id that was never stored and for a repeated removal, since the count is what tells a caller whether anything happened.

The user lookup is asked for "demo" with "panel.example" before and after the user is added. A lookup that compared only the name, or only the host, would satisfy both questions. Asking for the right name with another host, and for another name with the right host, should give -1 in each case, and together those two questions rule out both half-matches.

In the playlist test only the "Weekend" list is read, and its one movie is also the first row stored. A query that returned a single first row whatever the id would pass. Reading the "Holiday" list as well and expecting Iron Valley closes that. The type argument is equally untested, as everything stored is a movie. I file a series under "Weekend" and expect the movie list to stay at one entry, the series list to hold just the new one, and the "Holiday" series list to be empty.

The upgrade test stores a category, marks the database as version 2, closes it and reads the category name back. A user who keeps the playlist name but loses the movies filed in it has still lost the playlist. So I store a movie in it before the version is set back, and afterwards expect one category with the same id and that movie still in it. The sort is set to "0" there so that the read does not hang on an unset preference. If the upgrade path rebuilds the stream table, this will fail, and that would be a real loss rather than a fault in the test.

The local file check reads 2 bytes from position 0 and 4 bytes from position 2 of a six-byte file, so both requests fit exactly. A player commonly asks for more than is left. With the buffer filled with 9s, a request for 6 bytes at position 4 should return 2 and leave 5, 6, 9, 9, 9, 9. A request at position 6 should return -1 and leave the buffer as it was. The -1 follows the platform's usual convention for reading at the end of a stream; I assume the source keeps to it, and that has to be confirmed by running the test.

I also read from position 0 again after reaching the end, because a player seeks backwards and a source that stayed at its end would break that. I put all this in a separate test, so the existing check on the two exact reads keeps its simple shape and a failure at the end of the file is reported under its own name.

Nothing here needs a new import or a change outside the tests: every helper method is already called with the same argument types, and the rest is the standard library. The one present expectation that takes a new value is the list for setting "1", and it does so because its rows change. The other existing assertions keep their values. Where a rule turns out not to hold, the right response is to look at the helper concerned and not to soften the expectation.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Sets both the stream id and num to the given id, and puts every movie in category "1", so
-     * getAllStreams("1") returns all three inserted rows.
+     * Sets both the stream id and num to the given id, and puts every movie in category "1". A test
+     * that needs a movie in another category sets that on the returned item.
      */
     private static StreamItem movie(int id, String name, String added) {
         StreamItem item = new StreamItem();
@@ -101,19 +101,39 @@
     @Test
     public void movieListsFollowTheSortSetting() {
         MovieDatabase db = new MovieDatabase(app);
-        // The added values rise with the names (Alpha 100, Beta 200, Gamma 300), so name order and
-        // added order match for this data.
-        db.insertStreams(new ArrayList<>(Arrays.asList(movie(1, "Beta", "200"), movie(2, "Alpha", "100"), movie(3, "Gamma", "300"))));
+        // Names, added values and ids each run in a different order: Alpha is the newest, Beta the
+        // oldest, and Beta has the lowest id. Sorting up or down by any one of the three gives six
+        // different lists, so no order can be mistaken for another.
+        db.insertStreams(new ArrayList<>(Arrays.asList(movie(1, "Beta", "100"), movie(2, "Alpha", "300"), movie(3, "Gamma", "200"))));
         AppPrefs.setVodSort("2", app);
         // Setting "2" returns the names A to Z.
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(db.getAllStreams("1")));
         AppPrefs.setVodSort("3", app);
-        // Settings "3" and "1" both return Gamma, Beta, Alpha, which fits either name-descending
-        // or newest-first. This data cannot tell those two orders apart.
+        // Setting "3" returns the names Z to A.
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(db.getAllStreams("1")));
         AppPrefs.setVodSort("1", app);
-        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(db.getAllStreams("1")));
+        // Setting "1" returns the highest added value first, whatever the names are.
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), names(db.getAllStreams("1")));
         assertEquals(3, db.countStreams("1"));
+    }
+
+    @Test
+    public void movieListsKeepToTheirCategoryUnderEverySort() {
+        MovieDatabase db = new MovieDatabase(app);
+        StreamItem other = movie(2, "Delta", "400");
+        other.setCategoryId("2");
+        // The movie of category "2" is stored between the other two and is the newest of all, so a
+        // list that ignored the category would show it.
+        db.insertStreams(new ArrayList<>(Arrays.asList(movie(1, "Beta", "100"), other, movie(3, "Gamma", "200"))));
+        for (String sort : Arrays.asList("1", "2", "3")) {
+            AppPrefs.setVodSort(sort, app);
+            List<String> first = names(db.getAllStreams("1"));
+            assertEquals("sort " + sort, 2, first.size());
+            assertFalse("sort " + sort, first.contains("Delta"));
+            assertEquals("sort " + sort, Arrays.asList("Delta"), names(db.getAllStreams("2")));
+            // A category without movies gives an empty list.
+            assertTrue("sort " + sort, db.getAllStreams("9").isEmpty());
+        }
     }
 
     private static List<String> names(List<StreamItem> items) {
@@ -134,16 +154,41 @@
         // The same stream id is not a favourite for user 2, because the lookup is filtered by the
         // stored user id.
         assertFalse(favourites.isFavourite(101));
+        // A removal by user 2 matches no row, so the favourite of user 1 must outlast it.
+        assertEquals(0, favourites.removeFavourite(101));
         AppPrefs.setUserId(1, app);
+        assertTrue(favourites.isFavourite(101));
+        // Removing an id that was never stored deletes nothing either.
+        assertEquals(0, favourites.removeFavourite(999));
+        assertTrue(favourites.isFavourite(101));
         // removeFavourite returns the number of rows deleted, which is exactly one here.
         assertEquals(1, favourites.removeFavourite(101));
         assertFalse(favourites.isFavourite(101));
+        // The row is gone, so a repeated removal finds nothing.
+        assertEquals(0, favourites.removeFavourite(101));
 
         MultiUserDbHelper users = new MultiUserDbHelper(app);
         // findUserId gives -1 when no row matches the name and host pair.
         assertEquals(-1, users.findUserId("demo", "panel.example"));
         users.addUser("demo", "panel.example");
         assertTrue(users.findUserId("demo", "panel.example") > 0);
+        // Name and host must both match: half of the pair is not enough.
+        assertEquals(-1, users.findUserId("demo", "other.example"));
+        assertEquals(-1, users.findUserId("guest", "panel.example"));
+    }
+
+    @Test
+    public void removingASharedFavouriteLeavesTheOtherUsersRow() {
+        FavouritesDatabaseHelper favourites = new FavouritesDatabaseHelper(app);
+        // Both users store the same stream, so a removal by stream id alone would delete two rows.
+        assertTrue(favourites.addFavourite("Harbour Run", "movie", 101, "icon", "mp4") > 0);
+        AppPrefs.setUserId(2, app);
+        assertTrue(favourites.addFavourite("Harbour Run", "movie", 101, "icon", "mp4") > 0);
+        assertTrue(favourites.isFavourite(101));
+        assertEquals(1, favourites.removeFavourite(101));
+        assertFalse(favourites.isFavourite(101));
+        AppPrefs.setUserId(1, app);
+        assertTrue(favourites.isFavourite(101));
     }
 
     @Test
@@ -183,19 +228,38 @@
         // filed under this id comes back.
         assertEquals(1, db.getStreamsByCategory(weekend, "movie").size());
         assertEquals("Harbour Run", db.getStreamsByCategory(weekend, "movie").get(0).getName());
+        // The other playlist is read too: a query that always gave the first stored row would pass
+        // the check above.
+        assertEquals(1, db.getStreamsByCategory(holiday, "movie").size());
+        assertEquals("Iron Valley", db.getStreamsByCategory(holiday, "movie").get(0).getName());
+        // A series in the same playlist stays out of the movie list and has a list of its own.
+        db.insertStream("Night Ferry", "series", 301, "", "mkv", "Weekend", weekend);
+        assertEquals(1, db.getStreamsByCategory(weekend, "movie").size());
+        assertEquals("Harbour Run", db.getStreamsByCategory(weekend, "movie").get(0).getName());
+        assertEquals(1, db.getStreamsByCategory(weekend, "series").size());
+        assertEquals("Night Ferry", db.getStreamsByCategory(weekend, "series").get(0).getName());
+        assertTrue(db.getStreamsByCategory(holiday, "series").isEmpty());
     }
 
     @Test
     public void playlistsSavedBeforeAnUpdateAreKept() {
         com.telrirex.miraitivismartersplayer.database.MoviesSeriesPlaylistDbHelper db = new com.telrirex.miraitivismartersplayer.database.MoviesSeriesPlaylistDbHelper(app);
         db.insertCategory("Weekend");
+        String weekend = db.getCategories().get(0).getCategoryId();
+        db.insertStream("Harbour Run", "movie", 101, "", "mp4", "Weekend", weekend);
+        AppPrefs.setPlaylistSubCatSort("0", app);
         android.database.sqlite.SQLiteDatabase old = db.getWritableDatabase();
         // Writing version 2 and closing makes the helper's next open compare its own version
-        // against 2 and take that upgrade path. The category inserted beforehand must survive
-        // this.
+        // against 2 and take that upgrade path. The category inserted beforehand and the movie
+        // filed in it must both survive this.
         old.setVersion(2);
         old.close();
+        assertEquals(1, db.getCategories().size());
         assertEquals("Weekend", db.getCategories().get(0).getCategoryName());
+        // The movie is found through the category id, so the id has to stay the same as well.
+        assertEquals(weekend, db.getCategories().get(0).getCategoryId());
+        assertEquals(1, db.getStreamsByCategory(weekend, "movie").size());
+        assertEquals("Harbour Run", db.getStreamsByCategory(weekend, "movie").get(0).getName());
     }
 
     @Test
@@ -213,4 +277,25 @@
         source.close();
         assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(buffer));
     }
+
+    @Test
+    public void localFileSourceStopsAtTheEndOfTheFile() throws Exception {
+        java.io.File file = java.io.File.createTempFile("movie", ".mp4");
+        file.deleteOnExit();
+        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
+        com.telrirex.miraitivismartersplayer.playback.DeviceKeys source = new com.telrirex.miraitivismartersplayer.playback.DeviceKeys(file);
+        byte[] buffer = new byte[6];
+        Arrays.fill(buffer, (byte) 9);
+        // Two bytes are left at position 4, so a request for six is answered with two, and the
+        // slots behind them keep their filler.
+        assertEquals(2, source.readAt(4, buffer, 0, 6));
+        assertEquals("[5, 6, 9, 9, 9, 9]", Arrays.toString(buffer));
+        // Position 6 is the end of the file: -1 comes back and the buffer is left alone.
+        assertEquals(-1, source.readAt(6, buffer, 0, 6));
+        assertEquals("[5, 6, 9, 9, 9, 9]", Arrays.toString(buffer));
+        // Having reached the end must not prevent a jump back to the start.
+        assertEquals(2, source.readAt(0, buffer, 0, 2));
+        source.close();
+        assertEquals("[1, 2, 9, 9, 9, 9]", Arrays.toString(buffer));
+    }
 }
